When the logger runs at info level, an error response built from an exception carries only a short summary: the exception's own string form and a few of its frames. Its causes are left out entirely. Yet the response code is chosen by walking that cause chain, so a wrapped application exception yields a bad-request code while the text names only the generic wrapper. The reader cannot see why the request was refused. The info-level summary should also name each cause with a few of its frames, stay short for deep chains and cope with chains that loop.

The response text comes from convertException, which picks one of three forms by logger level. At debug it is the full stack trace from stackTraceToString. At info it is errorSummary. Otherwise it is the exception's plain string form. errorSummary appends the exception itself, then at most four frames as class, method and line, then a line holding "..." that is always written, even for a short stack. It never looks at getCause().

The code is decided differently. convertExceptionCode walks getCause() recursively and returns CLIENT_ERROR_BAD_REQUEST as soon as it meets a RenletroException or RenletroRuntimeException at any depth. Because of that split, at info level the code and the text can disagree. The code blames the client because of something deep in the chain, but the text describes only the outermost exception. The debug form has no such gap, since printStackTrace already prints every "Caused by:" section. The info form is the one meant to be read in a response body, and it is the one that loses the information.

Take an example. An IOException with the message "wrapper" has as its cause a RenletroRuntimeException with the message "bad id". Today at info level the code is CLIENT_ERROR_BAD_REQUEST. The text is the IOException's string form, its first frames and the "..." line, and "bad id" appears nowhere. With the new summary the same text continues with a new line starting "Caused by: ", then the RenletroRuntimeException's string form, up to four of its frames, and another "..." line. The part that explains the bad request now sits in the response. An exception with no cause gets exactly the text it gets today, because the loop over causes never runs.

I take the shape of each cause section from printStackTrace, using the same "Caused by: " heading. The debug and info texts then read alike, and anyone used to Java traces recognises the layout. To avoid writing the frame loop twice, I move the existing per-exception block into a helper, appendSummary. It writes the throwable's string form, its frames up to the limit and the trailing ellipsis. errorSummary calls the helper for the top exception and again for each cause. The helper takes a Throwable because getCause() returns one. errorSummary keeps its Exception parameter, so its one caller in convertException does not change.

The hard-coded 4 becomes a named constant, SUMMARY_FRAMES, since it now applies to the top exception and to every cause. I also fix the comment about the frame limit so it names the constant and still states that the ellipsis is always written. I thought about a smaller frame limit for causes, which would save a few lines. But the frames that matter for a cause are usually its first ones, and one limit is easier to explain.

Two edge cases need care. The first is a very deep chain. Frameworks often wrap an exception several times, and a response body should not grow without bound at the level meant to be short. So I cap the listed causes at SUMMARY_CAUSES, which I set to four. When more causes remain, I write a single "Caused by: ..." line to show that the chain goes on, and stop. The second is a cyclic chain. Throwable refuses to be its own cause, but initCause can still link two exceptions to each other. A plain while loop on getCause() would then never end. I track the exceptions already written in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop continues only while seen.add(cause) succeeds. I use identity rather than equals because an exception class may override equals, and what matters is whether the same object comes back. The top exception goes into the set first, so a cause pointing back to it ends the loop at once.

The order of the checks in the loop matters for the cap. The cause is added to the set before the limit test. When the limit is reached I write the marker and break, and nothing after it is read. If the chain loops back at exactly that point, seen.add fails first and no marker is written. That is correct, because no further distinct cause exists. A chain of exactly four causes lists all four without the marker. A chain of five lists four and then the marker.

The other forms are left alone. The plain form, used when info is disabled, stays a bare toString. The debug form already carries the causes. convertExceptionCode is untouched as well. Its recursion could in theory also loop on a cycle, but that concerns how the code is chosen, not this feature. I keep it out.

Callers should not notice any change in the API. The tasks that build an ErrorResponse from a message or an exception plus getResponseCode(), and the reader that uses the no-argument constructor, still compile and behave as before. The one difference is extra text in error() at info level, and only for exceptions that have causes. That is what the feature asks for. The header comment of the class says the text is a full stack trace, a short summary or the plain string. I extend it to say the summary now covers the cause chain, so the comment stays true.

The change needs three new imports, Collections, IdentityHashMap and Set, all from java.util. I place them after the java.io imports, which matches how the file groups its imports. I write out the generic arguments for the IdentityHashMap, so the line does not depend on how much type inference the build's Java level allows.

A test should pin down several cases, with the logger set to info. An exception without a cause should produce no "Caused by: " at all. An IOException wrapping a RenletroRuntimeException should give a code of CLIENT_ERROR_BAD_REQUEST and a text that contains the inner exception's string form after "Caused by: ". A chain of six nested exceptions should show four cause sections followed by one "Caused by: ..." line. Two exceptions linked to each other with initCause should give a response that is built without hanging and lists the second one once. The test can read the text through error(), as the existing response test already does.

@@ -1,7 +1,8 @@
 /*
  * Represents a failed response whose data is the error text, built from a message, an exception or
  * both. When an exception is given, its text is a full stack trace, a short summary or its plain
- * string form, depending on which logger level is enabled. Unless a code is passed in, the code
+ * string form, depending on which logger level is enabled; the short summary also lists the
+ * exception's causes, each with a few frames. Unless a code is passed in, the code
  * comes from the exception's cause chain. The code setters accept only failure codes, isFailure
  * and isSuccess return fixed values, and dataAsTable lays out the code and detail as a one-row
  * table.
@@ -17,6 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +31,11 @@
 
 	private static final Logger logger = LogManager.getLogger(ErrorResponse.class);
 	public static final String UNKNOWN = "Details not available";
+
+	// Frames listed per exception, and causes listed after the top exception, in a summary
+	private static final int SUMMARY_FRAMES = 4;
+	private static final int SUMMARY_CAUSES = 4;
+	private static final String CAUSED_BY = "Caused by: ";
 
 	private String title;
 
@@ -208,18 +217,41 @@
 	private static CharSequence errorSummary(Exception error) {
 
 		StringBuilder output = new StringBuilder(512);
+		appendSummary(output, error);
+
+		// Each cause follows under its own heading, as in a full stack trace, so that the exception
+		// that decided the code is named in the text as well. Identity is tracked so a chain that
+		// loops back on itself stops at the first repeat.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(error);
+		Throwable cause = error.getCause();
+		int listed = 0;
+		while (null != cause && seen.add(cause)) {
+			if (listed == SUMMARY_CAUSES) {
+				// The rest of the chain is only marked, keeping the text short for deep wrapping
+				output.append(Strings.NEW_LINE).append(CAUSED_BY).append("...");
+				break;
+			}
+			output.append(Strings.NEW_LINE).append(CAUSED_BY);
+			appendSummary(output, cause);
+			listed++;
+			cause = cause.getCause();
+		}
+
+		return output;
+	}
+
+	private static void appendSummary(StringBuilder output, Throwable error) {
 		StackTraceElement[] stack = error.getStackTrace();
 		output.append(error);
-		// At most four frames are listed, and the ellipsis is appended even when the stack is
-		// shorter, e.g. two frames followed by ...
-		for (int i = 0; i < 4 && i < stack.length; i++) {
+		// At most SUMMARY_FRAMES frames are listed, and the ellipsis is appended even when the
+		// stack is shorter, e.g. two frames followed by ...
+		for (int i = 0; i < SUMMARY_FRAMES && i < stack.length; i++) {
 			output.append(Strings.NEW_LINE).append("\t");
 			output.append(stack[i].getClassName()).append(".").append(stack[i].getMethodName()).append(" [line:").append(stack[i].getLineNumber())
 					.append("]");
 		}
 		output.append(Strings.NEW_LINE).append("...");
-
-		return output;
 	}
 
 	public static String stackTraceToString(Exception error) {
